The friend picker's confirmation always asks whether to forward a message, so a screen that picks a friend for another purpose shows the wrong question. Let the host supply its own wording through an optional "confirmPrompt" argument, and keep today's forwarding text otherwise.

When a row of item type 1 is clicked, the handler builds a ConfirmDialog whose message is a literal, "是否将消息转发给: ", followed by the contact's display name. The purpose of the selection is therefore fixed in the click handler. Picking a friend is useful for more than forwarding, but any other use would ask the user to confirm something that isn't happening.

I take the wording from the fragment's arguments rather than from a setter or a constructor parameter. The fragment is created with a plain new FriendSelectFragment(), which has to keep working, and the framework restores arguments when it recreates a fragment, whereas a value held only through a setter would be lost. The argument is the text placed before the name, not a format string. That matches how the message is put together today, and a stray percent sign in a host's text can't cause a formatting exception. The prompt must carry its own colon or space, since nothing is inserted between it and the name.

Take a friend whose display name is "Li". At present the dialog reads "是否将消息转发给: Li" whatever the host wants. With confirmPrompt set to "是否分享名片给: " it will read "是否分享名片给: Li". With no bundle, a bundle lacking that key, or an empty string, it will still read "是否将消息转发给: Li". I treat empty like absent because a dialog showing only a name asks nothing. A prompt of only spaces is used as given; guessing at the host's intent there isn't worth extra code.

Composing the message in a small method beside the click handler keeps the lambda readable. Only the message depends on the argument; the buttons keep their labels. A test should pin down four cases: no arguments, arguments without the key, an empty prompt, and a custom prompt, each checked against the full message including the name.

@@ -126,7 +126,7 @@
             // The cast to ContactDataItem relies on every type 1 item being a ContactDataItem.
             if (item.getItemType() == 1) {
                 ConfirmDialog dialog = new ConfirmDialog(getActivity());
-                dialog.setMessage("是否将消息转发给: " + ((ContactDataItem) item).getContact().getDisplayName());
+                dialog.setMessage(buildConfirmMessage(((ContactDataItem) item).getContact()));
                 dialog.setPositiveButton("确定", button -> {
                     Contact contact = ((ContactDataItem) item).getContact();
                     ArrayList<String> data = new ArrayList<>();
@@ -144,6 +144,23 @@
         return v;
     }
 
+    /**
+     * Text of the confirm dialog: the optional "confirmPrompt" argument followed directly by the
+     * display name of the contact. A missing or empty argument falls back to the forwarding
+     * prompt.
+     */
+    private String buildConfirmMessage(Contact contact) {
+        Bundle bundle = getArguments();
+        String prompt = null;
+        if (null != bundle) {
+            prompt = bundle.getString("confirmPrompt");
+        }
+        if (null == prompt || prompt.isEmpty()) {
+            prompt = "是否将消息转发给: ";
+        }
+        return prompt + contact.getDisplayName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
